When an animated price changes sign, FxPriceText shows the outgoing text in the new price's appearance. A negative amount that is leaving the screen turns to the colour and tint of a gain while it still reads as a loss, so for the length of the animation the display contradicts itself. The outgoing price should keep the colour, background and text style it was last shown with, and only the incoming price should use the new ones. A change of appearance without a change of text must still apply immediately and without animation, and the non-animated display must stay as it is.

The cause lies in what AnimatedContent is told about. Its target state is the joined string, and its content lambda receives only animatedText. The other inputs of the Text, namely color, textStyle and textModifier with its background, are captured from the enclosing composition. While a change runs, AnimatedContent composes the lambda once for the outgoing string and once for the incoming one. Both calls therefore read the same current values, and the outgoing string is drawn with an appearance that belongs to the new price.

Take a price that goes from integer "-5", decimal ".20", currency "$" to "+1", ".10", "$", with showSign and showBackground set. The strings are "-5.20 $" and "+1.10 $". Under the present lines, the outgoing "-5.20 $" is repainted in the positive colour on the positive tint as soon as the new price arrives, and fades out like that. With the new lines it leaves in the negative colour on the negative tint, while "+1.10 $" comes in with the positive pair.

The state given to AnimatedContent therefore has to describe everything that makes a price look the way it does. I collect the text, colour, background and style in a small private data class, FxPriceTextLook, and animate between instances of it. The lambda then receives the look that belongs to the layer it is drawing. The style belongs in there as well, because the isHighlighted flag changes the font weight, and an outgoing price would otherwise jump to a different weight halfway through its exit.

Making the whole look the target state would break one thing if I stopped there. At present a colour or background change without a text change does not animate, because the string stays equal. Two looks with the same text and different colours are not equal, so they would start a transition, for example on a theme switch. I pass contentKey = { it.text } to prevent that. If "0.00 $" stays "0.00 $" but its colour changes, the key is the same, and AnimatedContent replaces the look of the existing layer and redraws it in place. That is what happens under the present lines too.

The other option would be to keep the string as the target and remember the previous colour, background and style next to it. That needs a rule for which string gets which set, and it goes wrong when a third price arrives before the first change has finished, because then more than one outgoing text can be present. When each look travels with its own layer, this case needs no extra handling. If a price returns to a text that is still leaving, the key matches that layer, and it takes over the latest look.

The animated and the plain branch both need to build a Text from a look, including the background and the test tag, so I move that into one private composable, FxPriceTextLayer. The order of the modifiers stays the same: the caller's modifier first, then the rounded background, then withAutoTestResId. The plain branch passes the current look, so it draws with the same values as before. The modifier, the test tag and textAlign stay outside the look, because they concern placement and identification and not the price itself. The outgoing layer keeps following their current values, as it does now.

The signature of FxPriceText does not change, so callers need no adjustment. The only difference they get is the appearance of the outgoing text during an animated change. The contentKey parameter has to exist on this AnimatedContent overload in the Compose version the project builds with. That is probably so, and compiling settles it.

A test should stop the clock in the middle of a change from "-5.20 $" to "+1.10 $" and check that each text has its own colour and background. Both layers carry the same test tag during the change, so it has to select them by text. A second case should change only the colour and check that a single node remains and shows the new colour at once. A third should repeat the sign change with isAnimated = false and expect only the new text.

@@ -1,7 +1,7 @@
 /*
  * Renders a PriceTextUi as one Text: the parts are joined into a string, the colour comes from
  * FxPriceColors by sign, and a tinted rounded background is added on request. When the joined
- * string changes, AnimatedContent animates the change.
+ * string changes, AnimatedContent animates from the old look of the price to the new one.
  */
 package app.components
 
@@ -19,9 +19,21 @@
 import app.theme.FxTheme
 
 /**
+ * Everything that makes up the appearance of one price. It is the state of the change animation,
+ * so a price that is leaving keeps the values it was last shown with.
+ */
+private data class FxPriceTextLook(
+    val text: String,
+    val color: Color,
+    val background: Color,
+    val style: TextStyle,
+)
+
+/**
  * Shows integer, decimal and currency of a price in the colour of its sign. Without showSign a
  * leading '+' of the integer part is dropped; a price that is not highlighted loses the
- * accent weight of its style.
+ * accent weight of its style. With isAnimated a change of the text is animated, and the outgoing
+ * text keeps its own colour, background and style until it is gone.
  */
 @Composable
 fun FxPriceText(
@@ -58,16 +70,37 @@
     val text = integer + price.decimal + if (price.currency.isNotEmpty()) " ${price.currency}" else ""
     // Only the font weight is swapped; size, colour and the rest of the style stay.
     val textStyle = if (isHighlighted) style else style.copy(fontWeight = FxTheme.typography.bodyM15.fontWeight)
-    val textModifier = modifier
-        .background(background, RoundedCornerShape(2.dp))
-        .withAutoTestResId(testTag)
-    // The target state is the text alone, so a colour or background change without a text change
-    // does not animate.
+    val look = FxPriceTextLook(text = text, color = color, background = background, style = textStyle)
     if (isAnimated) {
-        AnimatedContent(targetState = text, label = "FxPriceText") { animatedText ->
-            Text(text = animatedText, modifier = textModifier, color = color, style = textStyle, textAlign = textAlign)
+        // The key is the text alone, so a colour, background or style change without a text change
+        // is redrawn in place and does not animate.
+        AnimatedContent(
+            targetState = look,
+            label = "FxPriceText",
+            contentKey = { it.text },
+        ) { animatedLook ->
+            FxPriceTextLayer(look = animatedLook, testTag = testTag, modifier = modifier, textAlign = textAlign)
         }
     } else {
-        Text(text = text, modifier = textModifier, color = color, style = textStyle, textAlign = textAlign)
+        FxPriceTextLayer(look = look, testTag = testTag, modifier = modifier, textAlign = textAlign)
     }
 }
+
+/** Draws a single look; during an animated change the old and the new price are one layer each. */
+@Composable
+private fun FxPriceTextLayer(
+    look: FxPriceTextLook,
+    testTag: String,
+    modifier: Modifier,
+    textAlign: TextAlign?,
+) {
+    Text(
+        text = look.text,
+        modifier = modifier
+            .background(look.background, RoundedCornerShape(2.dp))
+            .withAutoTestResId(testTag),
+        color = look.color,
+        style = look.style,
+        textAlign = textAlign,
+    )
+}
